The date header in the company activity list shows only the day, so telling how many readers came in on a given day means scrolling and counting the rows by hand. The header should also show how many rows belong to that day, for example "2024-05-01  共2人". The rules for when a header appears or stays hidden should not change.

Today the header block decides whether `ll_time_c` is visible for a row. It compares the first ten characters of this row's `getCreateDate()` with the previous row's, and it always shows a header for the first row if that row's date is long enough. When the header is visible, `tv_time_c` gets `t1`, which at that point has been cut to the ten-character day. Nothing about the size of the group reaches the header, even though `mList` is the adapter's own data and already holds everything needed to count it.

I want a small private method that takes the position and the day and returns the header text: the day, two spaces, "共", the count and "人". The count walks `mList` forward from the current position and stops at the first row whose date is empty or does not start with the day. Both places that set `tv_time_c` call it with `p` and the truncated `t1`. The two call sites are the inner else branch, used when the day differs from the previous row, and the first-row branch. Counting only the consecutive run matches how the header itself is decided, because a header appears only where a run starts. Counting every row in the list with that day would give a number that disagrees with what sits under the header whenever that day appears in more than one run. I keep the visibility calls exactly as they are and change only the text passed to `setText`.

Edge cases. The row being bound always matches its own day, since `t1` came from its own date. That means the count is at least 1 and the loop never returns 0 for a visible header. A row with an empty or short date ends the run, the same way such a row hides its own header. The walk uses the same index `helper.getPosition()` that the existing code already uses to look up the previous row, so any offset behaves the same as today. One thing still has to be checked: when the fragment appends a page, it probably notifies only the inserted range. In that case a header bound before the page arrived keeps its older count until it is rebound. That is acceptable for a summary label, but it is worth noting.

Take the dates "2024-05-01 10:00", "2024-05-01 09:00" and "2024-04-30 18:00". Today row 0 shows the header "2024-05-01", row 1 shows none, and row 2 shows "2024-04-30". With the new method row 0 shows "2024-05-01  共2人", row 1 still shows no header, and row 2 shows "2024-04-30  共1人". If row 1 had an empty date instead, row 0 would read "2024-05-01  共1人", because the run stops there.

A test should bind lists like these and check the exact `tv_time_c` text on each row that starts a group. It should also check that an unsorted list, where a day reappears after another day, gives a separate count for each run. Visibility of `ll_time_c` should come out the same as before for every row.

@@ -49,7 +49,7 @@
                     helper.setGone(R.id.ll_time_c, false);
                 } else {
                     helper.setGone(R.id.ll_time_c, true);
-                    helper.setText(R.id.tv_time_c, t1);
+                    helper.setText(R.id.tv_time_c, dayHeader(p, t1));
                 }
             } else {
                 helper.setGone(R.id.ll_time_c, false);
@@ -58,7 +58,7 @@
             if (!NullStr.isEmpty(t1) && t1.length() > 9) {
                 t1 = t1.substring(0, 10);
                 helper.setGone(R.id.ll_time_c, true);
-                helper.setText(R.id.tv_time_c, t1);
+                helper.setText(R.id.tv_time_c, dayHeader(p, t1));
             } else {
                 helper.setGone(R.id.ll_time_c, false);
             }
@@ -119,4 +119,21 @@
             ImageLoad.onLoadImage2(mContext, (ImageView) helper.getView(R.id.iv_img), item.getPic());
         }
     }
+
+    /**
+     * Builds the date header text: the day followed by the number of consecutive rows, starting at
+     * position, whose create date begins with that day. The run stops at the first row with an
+     * empty date or a different day, the same place where the next header would appear.
+     */
+    private String dayHeader(int position, String day) {
+        int count = 0;
+        for (int i = position; i < mList.size(); i++) {
+            String d = mList.get(i).getCreateDate();
+            if (NullStr.isEmpty(d) || !d.startsWith(day)) {
+                break;
+            }
+            count++;
+        }
+        return day + "  共" + count + "人";
+    }
 }
